The location receiver stays registered with the local broadcast manager once the fragment is destroyed, unless each subclass remembers to unregister it. The fragment then leaks and keeps forwarding location updates to a dead screen. Destroying the fragment should always release the receiver.

Today, registerLocationReceiver creates a LocationReceiver and registers it with LocalBroadcastManager. The only way to release it is an explicit unRegisterLocationReceiver call. LocationReceiver is a non-static inner class, so the manager's singleton holds the receiver, and the receiver holds the fragment. If a subclass registers, for example in its view setup, and never unregisters, the receiver outlives the fragment. Every later broadcast from the location service still reaches onChangeLocation.onLocationChanged or onFailedGetLocation on a fragment that has already been destroyed. Nothing in the base class ties the receiver to the lifecycle, although this class owns the receiver.

I want the base class to release the receiver in onDestroy. I considered onDestroyView, but a subclass might register from onCreate. In that case a fragment coming back from the back stack would silently stop getting updates, because onCreate does not run again. onDestroy runs once per fragment instance, and the fragment is still attached at that point, so getContext is valid and the same LocalBroadcastManager instance is reached, as the unregister method requires. I call unRegisterLocationReceiver before super.onDestroy, so the context is certainly still there.

unRegisterLocationReceiver already checks locationReceiver for null and clears it afterwards. A subclass that still unregisters by hand therefore stays correct. If it does so in its own onDestroy before or after the super call, or earlier in onPause or onStop, the second call finds null and does nothing. A fragment that never registered also does nothing here. I also update the comments on the register and unregister methods so they say the receiver is released on destroy at the latest.

Take a fragment that calls registerLocationReceiver(this) and is then popped. Today locationReceiver stays non-null, and the next broadcast carrying a location still calls onLocationChanged on the destroyed instance. With the new lines, onDestroy unregisters it and sets the field to null, so that broadcast reaches nothing. A test should pin down that after the fragment is destroyed a broadcast does not reach the listener, and that an explicit unregister followed by destruction does not throw.

@@ -100,6 +100,14 @@
             onNavigationTopUpdate(topUpdate);
         }
         isFirstLoad = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver is an inner class, so leaving it registered would keep this fragment
+        // alive and keep delivering locations to a listener whose screen is gone.
+        unRegisterLocationReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -446,7 +454,8 @@
 
     /**
      * The receiver listens on the local broadcast action used by the location service. Calling
-     * this again only swaps the listener.
+     * this again only swaps the listener. It stays registered until unRegisterLocationReceiver is
+     * called or, at the latest, until the fragment is destroyed.
      */
     public void registerLocationReceiver(OnChangeLocation onChangeLocation) {
         this.onChangeLocation = onChangeLocation;
@@ -461,7 +470,8 @@
 
     /**
      * Call this while the fragment is still attached: getContext is needed to reach the same
-     * LocalBroadcastManager, and clearing the field allows a later re-registration.
+     * LocalBroadcastManager, and clearing the field allows a later re-registration. onDestroy
+     * calls it too, so an explicit call beforehand is harmless and a forgotten one is covered.
      */
     public void unRegisterLocationReceiver() {
         if (locationReceiver != null) {
